On the my-boxes screen, a refresh that fails leaves the old rows showing, but the next pull-up loads the first page again and appends boxes already in the list. Load-more should continue from the rows on screen after a failed refresh, so no box appears twice.

A refresh sets mStartPos to 0 before queryRentBox is called, while the rows in mListData are cleared only inside onSuccess. Between those two moments the offset and the list disagree. If the request succeeds, the gap closes, because the rows are cleared and the offset grows by the page received. If it fails, the old rows stay and the offset stays at 0, so the next load-more asks for the start of the list and appends it below rows that already contain it.

Take a list of 16 rows with mStartPos at 16 and pages of 8. Today a failed refresh leaves 16 rows and an offset of 0; the next load-more requests offset 0, the list grows to 24 with the first 8 boxes repeated, and the offset becomes 8, so the following pull repeats boxes too. With the offset moved only on success, the failed refresh leaves it at 16 and load-more requests offset 16, which is the page the user expects.

I could remember the old offset and restore it on failure, but that needs a second piece of state and still leaves a wrong value while the request runs. It is simpler for each request to keep its own starting offset in a final local, 0 for a refresh and mStartPos for load-more, and for onSuccess to set mStartPos to that start plus the rows received. This also helps when a load-more is still running as a refresh begins. If the load-more returns 8 rows first and the refresh then returns 8, the present code ends at 16 with only 8 rows in the list; counting from the refresh's own start gives 8. The opposite order, with a load-more arriving after the refresh, can still append a page that does not follow on, and I leave that alone.

The normal path keeps its results: a first page of 8 gives 8, and a load-more returning 3 gives 11. An empty page on load-more leaves the offset where it is. A test should pin down that a failed refresh followed by load-more requests the offset reached before the refresh, and that a successful refresh returning 8 rows makes the next load-more request offset 8. The comments about the offset and about the old rows need to say what now holds on failure.

@@ -166,13 +166,12 @@
             return;
         }
 
-        // A refresh starts again from offset 0, while load-more keeps the offset built up by
-        // earlier pages.
-        if (queryType==QUERY_TYPE_REFRESH){
-            mStartPos=0;
-        }
-
-        mHttpLoader.queryRentBox(mStartPos, MAX_COUNT, new BaseHttpLoader.CallBack2<RentBoxList>() {
+        // A refresh asks for offset 0, while load-more continues from the offset built up by
+        // earlier pages. mStartPos itself only moves on success, so a failed refresh leaves it in
+        // step with the rows still on screen.
+        final int startPos = queryType == QUERY_TYPE_REFRESH ? 0 : mStartPos;
+
+        mHttpLoader.queryRentBox(startPos, MAX_COUNT, new BaseHttpLoader.CallBack2<RentBoxList>() {
             @Override
             public void onSuccess(RentBoxList response) {
                 mLastRefreshTime = System.currentTimeMillis();
@@ -193,15 +192,16 @@
                 initTotalData();
 
                 // Old rows are cleared only after new data arrives, so they stay visible while the
-                // request is running.
+                // request is running and remain if it fails.
                 if (queryType == QUERY_TYPE_REFRESH) {
                     mListData.clear();
                 }
 
                 mListData.addAll(listData);
-                // The offset moves forward by the rows actually received. For example, after a
-                // first page of 8 the offset is 8; if the next load-more returns 3, it becomes 11.
-                mStartPos += listData.size();
+                // The next offset is this request's own start plus the rows actually received. For
+                // example, after a first page of 8 the offset is 8; if the next load-more returns
+                // 3, it becomes 11.
+                mStartPos = startPos + listData.size();
             }
 
             @Override
